The member dialog has no notion of a selected member. Rows are meant to be drawn in the highlight colour when selected, but nothing ever sets the selection. Tapping a row leaves every row black. The edit action opens the edit screen with neither the book nor the member it should act on. Callers also cannot preselect a member, ask which one is chosen, or swap in a fresh member list once the dialog exists.

Tapping a row should select and highlight that member, and callers should be able to set, read and be told about the selection. The edit screen should receive the book id and the chosen member's position. The selection should survive a list refresh when its position still exists, and should survive the dialog's saved state.

The dialog keeps a private int named index, initialised to -1. The adapter's getView compares it with each row's position. When index is above -1 and equals the position, that row's text gets the regtitle colour, and every other row gets Color.BLACK. Nothing in the class ever writes to index: there is no setter, the constructor leaves it alone, and the row click handler only forwards to itemClickListener. The highlight branch is therefore dead. Every row is always black, whatever the user taps.

That gap runs into the edit action. onClick for R.id.edit_member builds an intent for EditMemberActivity with only FLAG_ACTIVITY_NEW_TASK. The add branch just above it puts "book_id" into its intent, but the edit branch sends nothing. The edit screen is told neither which book nor which member to edit. A list of members next to an edit button really asks for "pick one, then edit it", and the class already has the half-built pieces for that.

I want a real selection that runs through the whole dialog. A row tap makes that row the selected member and redraws the list so the highlight shows. Callers get a public way to set the selection, read it as a position or as the AskDlgItem itself, and be told when a tap changes it. The edit intent carries the book id as the add intent already does. When a member is selected, it also carries that member's position under a public extra key, so EditMemberActivity and any other reader share one name. EditMemberActivity probably has to start reading both extras. That still has to be checked on the activity side. An activity that ignores them loses nothing, because today it gets no extras at all.

The core is a public setSelectedIndex(int). A position from 0 up to mList.size() - 1 becomes index, and anything else, including -1, clears it back to -1. The method then calls notifyDataSetChanged on the adapter if the adapter exists. The adapter is only built in initList, which runs from onCreate, so a call made before show just stores the value. The first getView pass then paints it. getSelectedIndex returns index, and getSelectedItem returns mList.get(index) or null when nothing is selected. Keeping the existing index field and the existing getView comparison means the colouring code itself does not change. The comment there stays true, and I only add that index now follows taps and setSelectedIndex.

The tap path goes through a private selectMember(position). It remembers the old index, calls setSelectedIndex, and tells the new OnMemberSelectedListener only when the selection really changed. Then the existing forward to itemClickListener runs as before, so current users of setOnItemClickListener see the same calls in the same order. The comment above the click handler says taps do nothing when no listener is set. That is no longer true, because a tap now always moves the highlight, so the comment has to be rewritten.

I considered toggling: a second tap on the selected row would clear it. That makes the edit button's target flip on a double tap, which is easy to trigger by accident on a list. So a tap always selects, and clearing is an explicit setSelectedIndex(-1). I also considered reporting selections made through setSelectedIndex to the selection listener. A caller that sets the selection already knows about it, and firing back into the caller while it configures the dialog invites loops. So only tap-driven changes are reported, and the listener setter's javadoc says so.

A preselected member is common enough, for example when reopening the dialog on the member last worked on. So I add a five-argument constructor that delegates to the existing four-argument one and then calls setSelectedIndex. The existing constructor keeps its exact signature and behaviour. Since the list may be long, onCreate calls mListView.setSelection(index) after initList whenever a member is selected, so the highlighted row scrolls into view.

Replacing the members has a trap. MeberListAdapter keeps its own mList reference, taken in its constructor. Assigning a new list to the dialog's field alone would leave the adapter drawing the old list. The adapter gets a package-level setList, and the dialog gets setItems(List). setItems stores the list on both sides, then reruns setSelectedIndex with the current index. That keeps the selection when the position still exists in the new list and clears it otherwise, and it triggers the redraw. I order it so the adapter's list is swapped before notifyDataSetChanged runs.

Saved state matters because a selection that vanishes on recreation would silently retarget the edit button. Dialog exposes onSaveInstanceState and onRestoreInstanceState. I put index into the returned Bundle under a private key. On restore I read it back with -1 as the default and pass it through setSelectedIndex, so an index that no longer fits the list is cleared rather than trusted.

Here is an example with three members and index at -1. Today, a tap on position 1 leaves all three rows black and only forwards to itemClickListener. Pressing edit then sends an intent with no extras. With the change, the same tap sets index to 1 and row 1 redraws in regtitle while rows 0 and 2 stay black. The selection listener gets position 1 and the item at position 1, and itemClickListener still gets its call. Pressing edit then sends "book_id" with the dialog's bookId and the member-index extra with the value 1. A second tap on position 1 changes nothing and does not fire the selection listener, though itemClickListener is called again.

A second example: with index at 2, a caller calls setItems with a one-element list. Position 2 does not exist any more, so index becomes -1 and no row is highlighted. getSelectedItem returns null, and the edit intent carries only the book id. If the new list had four elements, index would stay 2 and row 2 would remain highlighted.

Other edge cases follow from these rules. setSelectedIndex(5) on a three-item list clears the selection rather than throwing. A negative value other than -1 is treated the same as -1. If a listener calls setSelectedIndex from inside onMemberSelected, the nested call just updates index and redraws. selectMember does not re-enter the listener, because only taps report changes. The header comment of the file describes row taps as just forwarding, so it has to describe the selection step and the edit extras too.

A test should pin down several things. A tap moves the highlight colour to the tapped row and fires the selection listener exactly once per change. itemClickListener still receives every tap. An out-of-range setSelectedIndex yields -1 and a null getSelectedItem. setItems keeps or clears the selection by the size rule. The edit intent carries "book_id" always and the member-index extra only when index is above -1. A save and restore round trip brings back the same index.

@@ -2,8 +2,10 @@
  * Shows a member list dialog with two actions: one opens the add-member screen for the given book,
  * the other opens the edit-member screen, and either one closes the dialog. The constructor only
  * stores the items, book id and layout. onCreate inflates the layout, wires the two action views
- * to onClick and builds the list through the inner adapter. Row taps go on to whatever listener
- * was registered with setOnItemClickListener.
+ * to onClick and builds the list through the inner adapter. A row tap selects that member,
+ * highlights it, reports a changed selection to the selection listener and then goes on to
+ * whatever listener was registered with setOnItemClickListener. The edit action carries the book
+ * id and, when a member is selected, its position to the edit-member screen.
  */
 package com.elnoren.dialog;
 
@@ -31,13 +33,18 @@
 
 public class AddMeMberDialog extends Dialog implements View.OnClickListener {
 	public static int ALGIN_LEFT = 0;
+	// Intent extra holding the position of the selected member for the edit-member screen.
+	public static final String EXTRA_MEMBER_INDEX = "member_index";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	private MeberListAdapter mAdapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private List<AskDlgItem> mList;
 	private ListView mListView;
 	private int mLayout = 0;
 	private int gravity = Gravity.LEFT;
+	// Position of the selected member, or -1 when no member is selected.
 	private int index = -1;
+	private OnMemberSelectedListener selectedListener;
 	private TextView tvaddmember;
 	private TextView tveditmember;
 	private Context context;
@@ -57,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument constructor, with the member at selectedIndex already selected.
+	 * An index outside the list leaves no member selected.
+	 */
+	public AddMeMberDialog(Context context, List<AskDlgItem> item, int layout, String bookid,
+			int selectedIndex) {
+		this(context, item, layout, bookid);
+		setSelectedIndex(selectedIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +84,9 @@
 		tvaddmember.setOnClickListener(this);
 		
 		initList();
+		if (index > -1) {
+			mListView.setSelection(index);
+		}
 	}
 
 	private void initList() {
@@ -75,13 +95,14 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setVerticalScrollBarEnabled(true);
 
-		// The listener field is read at tap time, so it can be set before or after show; with none
-		// set, taps do nothing.
+		// A tap always selects the tapped member first. The listener fields are read at tap time,
+		// so they can be set before or after show; with none set, a tap only moves the highlight.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectMember(position);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
 
@@ -95,6 +116,61 @@
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * The listener hears every tap that moves the selection to another member; tapping the member
+	 * that is already selected, and selections made through setSelectedIndex, are not reported.
+	 */
+	public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Selects the member at position and redraws the list if it is already built. A position
+	 * outside the list, including -1, clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= mList.size()) {
+			index = -1;
+		} else {
+			index = position;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/** Returns the selected member, or null when none is selected. */
+	public AskDlgItem getSelectedItem() {
+		if (index < 0) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	/**
+	 * Replaces the members shown. The selection is kept when its position still exists in the new
+	 * list and cleared otherwise.
+	 */
+	public void setItems(List<AskDlgItem> items) {
+		mList = items;
+		if (mAdapter != null) {
+			mAdapter.setList(items);
+		}
+		setSelectedIndex(index);
+	}
+
+	private void selectMember(int position) {
+		int previous = index;
+		setSelectedIndex(position);
+		if (index != previous && index > -1 && selectedListener != null) {
+			selectedListener.onMemberSelected(index, mList.get(index));
+		}
 	}
 
 	/**
@@ -115,6 +191,10 @@
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
 
+		}
+
+		void setList(List<AskDlgItem> list) {
+			mList = list;
 		}
 
 		@Override
@@ -151,7 +231,8 @@
 
 			tvDisplayName.setText(item.displayName);
 			// The row at position index is drawn in the regtitle colour and every other row in
-			// black; with index at -1 no row is highlighted.
+			// black; with index at -1 no row is highlighted. index follows row taps and
+			// setSelectedIndex.
 			if (index > -1 && index == position) {
 				tvDisplayName.setTextColor(context.getResources().getColor(
 						R.color.regtitle));
@@ -191,6 +272,10 @@
 			break;
 		case R.id.edit_member:
 			Intent editintent=new Intent(context,EditMemberActivity.class);
+			editintent.putExtra("book_id", bookId);
+			if (index > -1) {
+				editintent.putExtra(EXTRA_MEMBER_INDEX, index);
+			}
 			editintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(editintent);
 			dismiss();
@@ -200,4 +285,24 @@
 		
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_INDEX, index);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+	}
+
+	/**
+	 * Hears taps that select a different member.
+	 */
+	public interface OnMemberSelectedListener {
+		void onMemberSelected(int position, AskDlgItem item);
+	}
+
 }
